The color stop card offers a position (OFFSET) button and slider for every stop, even when the caller wants a stop's position to stay fixed, for example the end stops of a gradient. The card already lets callers turn off deletion per stop, but there is no matching way to lock a stop's position. Callers need to be able to say that a stop's position cannot change. For such a stop the card should neither offer the position control nor let the slider move its position. Existing callers must keep today's behaviour, with all four components available.

Today the header row loops over every entry of ColorComponent and emits one animated icon button for each. So OFFSET always gets a button, and its click lambda writes OFFSET into the shared selectedComponent holder. Below the header, the slider reads the selected component's ordinal. Ordinal 3 shows stop.position, and the X5.u_2 brushes are used for that case. Slider changes go to a ColorModeDispatcher that is given the same holder. Nothing in the class can switch the position control off. The per-stop canDelete flag is the only kind of restriction it supports.

I want a second boolean, canMove, next to canDelete. It is stored as a public final field after selectedComponent. The current seven-argument constructor stays and delegates to a new eight-argument one, passing true. Callers that build the card today therefore compile unchanged and get all four buttons and the same slider as before. Only callers that want a locked stop pass false.

With canMove false, the loop has to leave out the OFFSET button. The simplest way is a continue right after the component is taken from the iterator, when it is OFFSET and canMove is false. The existing comment about empty and selected still holds. Both are assigned at the top of each pass, before the break check, so after the loop they hold the same values whether or not an iteration was skipped. Each remaining iteration opens and closes its own composer.R(-396156290) group, so dropping one iteration leaves the groups balanced.

Hiding the button is not enough. selectedComponent is a shared holder, most likely shared by the cards of all stops. Another card can write OFFSET into it, and then a locked card would still show the position slider. Worse, the dispatcher probably reads the same holder when the slider moves, so dragging would change the locked stop's position anyway. I have to decide what the locked card shows in that state.

One option is to show hue in place of position. But the dispatcher is constructed with the holder, not with the component that is displayed. Without the holder changing, the slider would look like hue while writing position. Writing HUE back into the holder during composition would change the selection on every other card and is a side effect composition should not have. Wrapping the dispatcher does not help either, because the wrapped dispatcher is still constructed with that same holder. The honest result is that a locked stop has nothing to edit while OFFSET is selected, so the card ends after its header row. No button is highlighted in that state. Tapping any of the three remaining buttons writes that component into the holder and brings the slider back.

Moving the whole slider section into an if-block would reindent about two hundred lines of brush code for no gain. Instead I exit early right after the header row closes. When canMove is false and the holder holds OFFSET, the code opens and closes an empty group and closes the outer column node with composer.p(true). It then ends the trace with S.d_2.a0() under the same S.d_2.J() check and returns E7.C_2.a. That is the same value the normal path returns, so the closing comment about the return value stays true.

On the normal path I open a matching group before the ordinal is read and close it with composer.p(false) just before the outer column's composer.p(true). The two branches then emit differently keyed groups, and the composer can tell "slider present" apart from "slider absent", the same way the delete icon and its placeholder use different keys. The brush groups, the dispatcher cache group and the X5.u_2 calls all sit inside the new group, so their nesting does not change.

The trace comment near the top says the trace begun there is ended by the matching S.d_2.a0() at the end of the branch. That stops being the whole truth once the early return has its own a0(), so I extend the comment to name both exits. The class comment says there is one button per ColorComponent and always a slider below. Both need mending to describe the locked case.

Two examples. Take canMove false, selectedComponent holding HUE, and a stop with hue 180. Today there are four buttons and the slider shows 180/360 = 0.5. Afterwards the same slider shows 0.5 with the same hue brushes, but only three buttons. Now take the same stop with the holder holding OFFSET and position 1.0. Today the slider shows 1.0 and dragging it sends position changes through the dispatcher. Afterwards the card shows only the swatch, three unhighlighted buttons and the delete icon or its placeholder, and no slider is built, so no position change can come from this card.

With canMove true, nothing differs from today except the extra slider group around the slider section. The loop condition never fires and the early exit never fires. The ordinal switch, the three brush selections and the E7.f_2 throws for unknown components stay exactly as they are.

A test should pin down several things. The old constructor still yields four buttons and a slider for every component. A locked card shows three buttons and never shows an OFFSET one. A locked card with OFFSET selected builds no slider and leaves the composer's groups and the trace balanced, which an early return that forgot the column close or the trace end would break. Clicking HUE on that card restores the slider with value hue/360.

@@ -1,9 +1,10 @@
 /*
  * Builds the editing card for one color stop. The header row holds a circular swatch of the stop's
- * color, one animated icon button per ColorComponent, and then either a delete icon or an empty
- * box of the same size. Below it sits a single slider for whichever component selectedComponent
- * holds. Clicking a button writes its component into selectedComponent, which decides the slider's
- * value and its three brushes. Slider changes go to a ColorModeDispatcher built from
+ * color, one animated icon button per ColorComponent (without OFFSET when canMove is false), and
+ * then either a delete icon or an empty box of the same size. Below it sits a single slider for
+ * whichever component selectedComponent holds; a stop that cannot move shows no slider while
+ * OFFSET is selected. Clicking a button writes its component into selectedComponent, which decides
+ * the slider's value and its three brushes. Slider changes go to a ColorModeDispatcher built from
  * onColorChange, index, onValueChange and that same holder. Layout nodes are opened and closed on
  * the composer in strict nesting order, and callbacks are cached in the composer and rebuilt only
  * when their inputs change.
@@ -45,9 +46,20 @@
      * and brushes, and written by the button click lambdas.
      */
     public final S.Z_2 selectedComponent;
+    /**
+     * Whether the stop's position may be edited. When false the OFFSET button is left out and no
+     * slider is shown while selectedComponent holds OFFSET.
+     */
+    public final boolean canMove;
 
     public ColorPickerContent(ColorStop colorStop, R7.c_2 onColorChange, int index, R7.c_2 onValueChange,
             boolean canDelete, R7.a_2 onDelete, S.Z_2 selectedComponent) {
+        this(colorStop, onColorChange, index, onValueChange, canDelete, onDelete, selectedComponent, true);
+    }
+
+    public ColorPickerContent(ColorStop colorStop, R7.c_2 onColorChange, int index, R7.c_2 onValueChange,
+            boolean canDelete, R7.a_2 onDelete, S.Z_2 selectedComponent, boolean canMove) {
+        this.canMove = canMove;
         this.colorStop = colorStop;
         this.onColorChange = onColorChange;
         this.index = index;
@@ -69,8 +81,9 @@
         // composer.x() returns true. For example, 0x10 gives 16 and may skip, while 0x11 gives 17
         // and always builds.
         if ((changed & 0x11) != 16 || !composer.x()) {
-            // The trace begun here is ended by the matching S.d_2.a0() at the end of this branch;
-            // both must stay under the same S.d_2.J() check.
+            // The trace begun here is ended by the matching S.d_2.a0() at the end of this branch,
+            // or by the one before the early return that leaves out the slider; each must stay
+            // under the same S.d_2.J() check.
             if (S.d_2.J()) {
                 S.d_2.b0("com.example.wallpapers.feature.create.wallpaper.CompactColorPicker.<anonymous> (CreateWallpaperScreen.kt:1426)");
             }
@@ -170,6 +183,10 @@
                     break;
                 }
                 ColorComponent component = (ColorComponent) iterator.next();
+                // A stop whose position is fixed gets no position button
+                if (component == ColorComponent.OFFSET && !canMove) {
+                    continue;
+                }
                 int isSelected;
                 if ((ColorComponent) selected.getValue() == component) {
                     isSelected = 1;
@@ -289,6 +306,20 @@
             }
             // Closes the header row, so the slider becomes the column's second child.
             composer.p(true);
+            // A fixed stop has nothing to edit while the shared holder selects OFFSET, so the
+            // column ends after the header row. Choosing any other button brings the slider back.
+            if (!canMove && (ColorComponent) selected.getValue() == ColorComponent.OFFSET) {
+                composer.R(-1950702214);
+                composer.p(false);
+                // Closes the outer column node.
+                composer.p(true);
+                if (S.d_2.J()) {
+                    S.d_2.a0();
+                }
+                return E7.C_2.a;
+            }
+            // This group wraps the whole slider and is closed just before the outer column.
+            composer.R(-1950698371);
             // The slider value depends on the selected component's ordinal: 0 gives hue/360, 1
             // saturation, 2 brightness and 3 position. Dividing hue keeps every case inside the
             // 0..1 range set below; for example, hue 180 gives 0.5.
@@ -447,7 +478,8 @@
             // m0.v_2.f, and sends changes to the cached dispatcher.
             U8.b_2.c(sliderValue, onSliderChange, null, range, 0.0F, 0.0F, 0.0F, 0.0F, activeTrackBrush, inactiveTrackBrush, thumbBrush, false, thumbColor, 0.0F, 0.0F, false, 0L, null, 0L,
                     0.0F, composer, 0, 384, 1042676);
-            // Closes the outer column node.
+            // Closes the slider group, then the outer column node.
+            composer.p(false);
             composer.p(true);
             if (S.d_2.J()) {
                 S.d_2.a0();
